The match popup picks one of three greetings at random, and the viewer is stuck with it. If the text does not suit them, the popup offers no other wording to send. A long press on the greeting should bring up the next one, so that all three can be reached, and send should use the one on screen. A tap on the greeting should still open the chat.

`createContentView` sets `tvSayHi` once, from `sayHiTexts.shuffled().take(1)[0]`, and nothing near it offers a way to change that text. The view has only a tap handler, `onSayHiClick`, which opens the private chat without carrying the greeting. A viewer who dislikes the random choice can therefore send it anyway or open a chat and type something themselves. The other two greetings already exist in `sayHiTexts`, so only a way to reach them is missing.

I want the gesture on the greeting itself, because that is the text the viewer wants to change. A tap there is already taken by `onSayHiClick`, and changing what it does would break existing behaviour, so a long press is the natural free gesture. A separate refresh button would need a layout change for a very small function. The long-press listener has to return true, because otherwise releasing the finger could still count as a tap and open the chat. `onQuickClick` is probably a throttled wrapper around a normal click listener, in which case the two gestures coexist, but that is worth checking on a device.

For choosing the next text, I prefer stepping through the list in order to shuffling again. A fresh shuffle could return the greeting already shown, so the press would seem to do nothing. Even a random pick among the other two could bounce between the same pair. Suppose the popup opens on the third greeting. Today a long press has no handler of its own, and releasing it probably opens the chat. With the new handler, the current index is 2, and (2 + 1) % 3 gives 0, so the first greeting appears. Another long press shows the second, and a third one returns to where the viewer started. The opening choice stays random.

I find the current position by looking up the text the view holds, which avoids an extra index field that could drift from the screen. The weak point is a translation in which two greetings are identical: `indexOf` would always find the first of the pair, and stepping would never get past it. Applying `distinct()` before the lookup removes that trap. If all the texts were equal, the press would simply show the same text again. If the view somehow held a text outside the list, `indexOf` would give -1 and the first greeting would be shown.

Send needs no work of its own, since the comment beside the greeting says that `onSendClick` sends whatever text the view holds. The new handler does not need `autoMatchUser`, unlike the click handlers, and I say so in its comment. The file header should mention the gesture too. A test should pin down that two long presses from any starting greeting show the other two, that a long press does not open the chat, and that send carries the greeting last shown.

@@ -5,7 +5,8 @@
  * gender icon, name and country, and logs an exposure event. Send and say-hi both call
  * checkChatPermission and record the match chat inside its callback before opening a private chat,
  * but only send carries the greeting and dismisses the popup. The profile link opens the user's
- * profile and leaves the popup open.
+ * profile and leaves the popup open. A long press on the greeting swaps it for the next one, and
+ * send then carries the text on screen.
  */
 package com.welsatra.socialapps.index.dialog.match
 
@@ -48,10 +49,17 @@
         autoMatchUser = arguments?.getSerializable(AUTO_MATCH_USER_KEY) as? AutoMatchUser
         binding = DialogMatchUserBinding.inflate(LayoutInflater.from(context), null, true)
         // Shuffling and taking the first element picks one of the three greetings at random each
-        // time the popup is built. onSendClick later sends whatever text this view holds.
+        // time the popup is built. A long press moves on to the next one, and onSendClick later
+        // sends whatever text this view holds.
         binding.tvSayHi.text = sayHiTexts.shuffled().take(1)[0]
         binding.tvSend.onQuickClick { onSendClick(it) }
         binding.tvSayHi.onQuickClick { onSayHiClick(it) }
+        // Returning true keeps the long press from also counting as a tap, which would open the
+        // chat. Swapping the greeting does not need autoMatchUser.
+        binding.tvSayHi.setOnLongClickListener {
+            showNextSayHiText()
+            true
+        }
         // Click handlers are set before the user data is bound; each one checks autoMatchUser
         // itself and does nothing when it is null.
         binding.vGotoProfile.onQuickClick { onProfileClick(it) }
@@ -108,6 +116,17 @@
         }
     }
 
+    /**
+     * Shows the greeting that follows the current one in sayHiTexts and wraps round at the end, so
+     * repeated calls reach every greeting. Duplicates are dropped first, because the lookup by text
+     * would otherwise never get past the first of two equal greetings.
+     */
+    private fun showNextSayHiText() {
+        val greetings = sayHiTexts.distinct()
+        val currentIndex = greetings.indexOf(binding.tvSayHi.text.toString())
+        binding.tvSayHi.text = greetings[(currentIndex + 1) % greetings.size]
+    }
+
     private fun onProfileClick(view: View) {
         autoMatchUser?.let {
             // Opens the profile with this popup's page-from tag and entry enum name. The popup is
